The invite information screen shows the invite terms, including the two discount numbers, but it gives the user no action for taking that text elsewhere. Someone who wants to send the terms to a friend has to retype them.

Offer a Copy action in the app bar that puts both descriptions on the clipboard as plain text, in the order the screen shows them. Offer it only when both discount numbers are greater than zero, because terms that promise a discount of 0 should not be passed on. What the screen displays, and how the home item behaves, must stay as they are.

The screen is read-only today. initView fills the second description from the integer extras discountContent and discountQuantity, and the only menu item that onOptionsItemSelected handles itself is android.R.id.home. Any other item goes straight to super.onOptionsItemSelected. So the terms end on this screen, although their natural use is to be passed to the person being invited.

I choose copying over launching a share intent for a practical reason. A menu item needs a label, and the platform already supplies a translated one in android.R.string.copy. I know of no public platform string for sharing, so a share item would need a new string resource and its translations. With copy, the whole feature fits in this activity, and the user can paste the text into any app.

The item is created in onCreateOptionsMenu with menu.add rather than inflated from a menu resource, since one text item does not justify a resource file. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to the overflow menu otherwise. The toolbar is installed as the action bar, so items added there should appear in it. I call super.onCreateOptionsMenu first and return its result when there is nothing to copy. When the item is added I return true, so its display does not depend on what the base class answers.

The extras need care. Both getIntExtra calls default to 0, so a missing extra still produces a formatted sentence with a zero in it. That is tolerable on the screen, and I leave it alone, but it is a poor thing to put on the clipboard and send to someone. The condition therefore requires both values to be greater than 0. This covers a missing extra, an explicit zero and a negative number with one comparison each. I prefer it to hasExtra, which would accept an explicit zero and also an extra stored under the right key with the wrong type.

Take an intent with discountContent 10 and discountQuantity 3. Today the format arguments are 10 and 3, the second description shows the result, and no copy item exists. With the new code the text is the same, the item appears, and tapping it puts the first description, an empty line and the second description on the clipboard. Now take an intent with no extras. The arguments are 0 and 0 in both cases, and the new code adds no item. The same holds for 10 and 0, because one unusable number is enough to spoil the sentence.

For the copied text I read the two views at the moment of the tap instead of formatting the string again. That way the clipboard always matches what the user is looking at, and there is no second copy of the text to keep in step. The first description is not part of the binding, as the comment in inflateBinding explains, so I look up both views by id with findViewById. By the time a menu item can be tapped, the content view is in place. inflateBinding already refuses a layout without the first description, so that lookup is safe, and I extend its comment to say that the view is now used as well. Joining the text values into a String drops any styling, which suits a plain text clip.

The extra keys are now read in two methods, so I move them into private constants with the same values, "discountContent" and "discountQuantity". Whoever starts this activity keeps passing what it passes now. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The copy branch returns true because the tap is fully handled there. The home branch still calls super.onBackPressed and then falls through to super.onOptionsItemSelected, and the comment on that branch has to say that copy is the exception.

One limit remains. Recent Android versions confirm a clipboard write on their own, but older ones show nothing. A toast would need a new translated message, so I leave that out here. The clip does get a label, and the existing invite_info string serves for it.

A test should start the activity with 10 and 3, select the copy item, and check that the clip equals the two visible texts separated by an empty line. It should also check that the item is absent with no extras, with only one extra, and with an explicit 0 for either value, while the second description is still filled in each case. A last check should select the home item and confirm that it still navigates back.

@@ -3,11 +3,16 @@
  * children in order: description1, description2 and the app bar include. If one is missing, it
  * fails with that view's resource name. initView installs the toolbar as the action bar, sets the
  * invite_info title, and fills the second description from two integer intent extras. The home
- * item triggers back navigation.
+ * item triggers back navigation. When both extras are greater than 0, a copy item puts the two
+ * descriptions on the clipboard.
  */
 package com.lanvoza.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -31,8 +36,8 @@
     val view: View = layoutInflater.inflate(R.layout.activity_invite_info, null, false)
     // id of the first required child view that could not be found
     var missingId = R.id.activity_invite_info_text_view_description1
-    // description1 is checked only for presence. The binding below is built from description2 and
-    // the app bar.
+    // description1 is checked only for presence here. The binding below is built from description2
+    // and the app bar, so copyInviteTerms looks description1 up by its id.
     if (BindingUtils.findChildView(view, R.id.activity_invite_info_text_view_description1) as MaterialTextView? != null) {
       missingId = R.id.activity_invite_info_text_view_description2
       val description2View =
@@ -63,9 +68,9 @@
       }
 
       // Missing extras default to 0, so the text is still formatted. With no extras, both
-      // arguments are 0.
-      val discountContent = intent.getIntExtra("discountContent", 0)
-      val discountQuantity = intent.getIntExtra("discountQuantity", 0)
+      // arguments are 0, and onCreateOptionsMenu leaves out the copy item.
+      val discountContent = intent.getIntExtra(EXTRA_DISCOUNT_CONTENT, 0)
+      val discountQuantity = intent.getIntExtra(EXTRA_DISCOUNT_QUANTITY, 0)
       // discountContent and discountQuantity are passed as the first and second format arguments,
       // in that order.
       val description2 =
@@ -75,12 +80,44 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    // Terms with a 0 in them are still displayed, but they are not offered for copying.
+    val discountContent = intent.getIntExtra(EXTRA_DISCOUNT_CONTENT, 0)
+    val discountQuantity = intent.getIntExtra(EXTRA_DISCOUNT_QUANTITY, 0)
+    if (discountContent <= 0 || discountQuantity <= 0) return showMenu
+
+    menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      // Home calls super.onBackPressed. Every item, home included, still falls through to
-      // super.onOptionsItemSelected, whose result is returned.
+      // Home calls super.onBackPressed. Every item except copy, home included, still falls
+      // through to super.onOptionsItemSelected, whose result is returned.
       android.R.id.home -> super.onBackPressed()
+      COPY_ITEM_ID -> {
+        copyInviteTerms()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
+
+  // Copies both descriptions as they are displayed, separated by an empty line.
+  private fun copyInviteTerms() {
+    val terms = listOf(
+      R.id.activity_invite_info_text_view_description1,
+      R.id.activity_invite_info_text_view_description2
+    ).joinToString("\n\n") { id -> findViewById<MaterialTextView>(id).text }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_info), terms))
+  }
+
+  private companion object {
+    const val EXTRA_DISCOUNT_CONTENT = "discountContent"
+    const val EXTRA_DISCOUNT_QUANTITY = "discountQuantity"
+    const val COPY_ITEM_ID = Menu.FIRST
+  }
 }
